The endless scroll listener decides that the end of the list is reached by adding the first visible position to the number of attached child views. Attached children are not the same as visible ones, so the check can fire early or late. For a staggered grid it looks at only the first span. There is also no way to start loading a few items before the end, so users always hit the bottom and wait.

The listener should trigger based on the item that is actually last on screen, across all spans of a staggered grid. Callers should be able to choose how many items ahead of the end loading begins. Existing callers that create the listener without arguments must keep triggering only once the last item is visible.

Today onScrolled takes three numbers: the attached child count, the adapter's item count from the layout manager, and the first visible position from findFirstVisibleItemPosition. A load is requested when first visible plus child count is at least the total plus loadMoreThreshold. That threshold is a private static final fixed at 0, and its comment says it is added to the total. A positive value would therefore make loading start later, not earlier, which is backwards for a knob described as "how close are we to the end". Since it is private, final and 0, nobody can tune it anyway.

The core weakness is the child count standing in for the visible count, as the existing comment admits. RecyclerView can keep views attached that are laid out but not on screen, for example during item animations or when a layout manager lays out extra space. Each such child inflates the sum. For a staggered grid the first visible position comes from span 0 only, and span 0 can sit far from the trailing edge of the other spans. The sum then has no clear meaning there. The real question is whether the last visible item is close to the end, and both supported layout managers can answer that directly.

So I want a sibling to findFirstVisibleItemPosition, a public static findLastVisibleItemPosition written in the same shape. It does the same null and empty checks and catches Throwable the same way. For LinearLayoutManager, which also covers GridLayoutManager as a subclass, it calls findLastVisibleItemPosition. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the maximum over all spans, because the list's furthest point is the furthest span. Unlike the first-position helper, it returns RecyclerView.NO_POSITION when it cannot tell, so the caller can tell "unknown" apart from position 0.

In onScrolled, when the helper gives NO_POSITION (other layout managers, or a linear manager with no visible child), I fall back to first visible plus child count minus one. That keeps the old approximation for layouts I don't handle, instead of never loading there. The condition becomes lastVisibleItem at least totalItemCount minus one minus the threshold. With a threshold of 0 this means the item at the last adapter position is visible. That is what the old comment promised ("only once the last item is reached"), and it is what the anonymous listener in UploadToEmrActivity, built with the no-argument constructor, should keep getting.

The threshold becomes an instance field. There is a no-argument constructor that delegates with 0 and a constructor taking an int. A negative threshold would require positions beyond the end, which can never happen, so the listener would silently never load. I reject it with IllegalArgumentException instead. I also add a plain getter so subclasses or callers can read the value back. The field keeps the name loadMoreThreshold, since it is private and the existing comment marker "How close are we to the end" still fits. The doc comment above it needs rewriting because the "added to the total item count" wording becomes false.

I considered leaving the first-plus-count arithmetic alone and only subtracting the threshold from the total. That would make the threshold useful but keep the false trigger from off-screen children and the span-0 problem. I also considered changing findFirstVisibleItemPosition to take the minimum over spans. But it is public, its doc explicitly says only the first span is used, and its result goes into onListScroll, so changing it would alter what subclasses receive. I leave it and the onListScroll arguments as they are. The visibleItemCount passed there is still the child count, exactly as now.

One guard needs care. Before the first layout, the layout manager can report items while the RecyclerView has no children. Under the old formula that case never triggers: first is 0, count is 0, and 0 is never at least a positive total. With the fallback, the last position would be -1. With a threshold at least as large as the total, say a total of 3 and a threshold of 5, -1 would be at least -3 and a load would start with nothing laid out. So the outer check becomes totalItemCount greater than 0 and loadItemsCount greater than 0. That matches the old behaviour in the empty-children case exactly. The inner check (totalItemCount + loadMoreThreshold) > 0 becomes redundant once the outer check ensures a positive total and the threshold is never negative, so the inner condition keeps only !mLoading and canLoadMore(). The ordering contract described in the class comment stays: canLoadMore is asked only when nothing is pending, and setLoaded clears mLoading.

Here are some examples with numbers. Suppose a linear list with a total of 20, first visible 15, five attached children, but only positions 15 to 18 actually on screen because one extra child is laid out below. Today 15 plus 5 is 20, which is at least 20, so a load starts. With the new lines and threshold 0, the last visible is 18, and 18 is not at least 19, so nothing happens until position 19 appears. Now take a listener built with a threshold of 5, a total of 40 and a last visible of 34. The condition asks whether 34 is at least 34, so loading starts five items ahead of the end, which the present code cannot do at all.

For a staggered grid with two spans, suppose span 0's first visible is 10 and span 1's last visible is 19, with a total of 20. The new check uses 19, the maximum over spans, and triggers at threshold 0. The old check depended on how many children happened to be attached, added to span 0's first position, and had nothing to do with where the spans end.

The class header comment says the listener asks for more items "once the end of the list is in view". I adjust it to say the listener asks once the last visible item comes within the configured number of items of the end. The example comment inside onScrolled also changes. Its arithmetic about first 15 plus 5 children no longer describes the rule, so it now gives the threshold 0 and threshold 5 cases for a total of 20.

A test should pin down several cases. With the default constructor and a linear manager, no load starts until the last adapter position is visible. With a threshold, a load starts exactly when the last visible position equals total minus one minus the threshold, and not one position earlier. A staggered grid should use the furthest span. No load should start while the RecyclerView has no children, even with a large threshold. The constructor should throw for a negative threshold. A second scroll while mLoading is set must not call onLoadMore again until setLoaded runs, and onListScroll must still be called on every scroll with the child count as its visible count.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView scroll listener that asks its subclass for more items once the end of the list is
- * in view, and reports every scroll to onListScroll. The mLoading flag blocks repeat onLoadMore
+ * A RecyclerView scroll listener that asks its subclass for more items once the last visible item
+ * comes within loadMoreThreshold items of the end of the list, and reports every scroll to
+ * onListScroll. The mLoading flag blocks repeat onLoadMore
  * calls until the subclass calls setLoaded. The required order is therefore onLoadMore, then the
  * load, then setLoaded.
  */
@@ -14,11 +15,28 @@
 
     public static String TAG = "EndlessRecyclerOnScrollListener";
     /**
-     * This value is added to the total item count. At 0, a load triggers only once the last item
-     * is reached.
+     * Number of items before the last one at which a load already triggers. At 0, a load
+     * triggers only once the last item is visible.
      */
-    private static final int loadMoreThreshold = 0; //How close are we to the end
+    private final int loadMoreThreshold; //How close are we to the end
     private boolean mLoading = false;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items before the end a load should start; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
 
     /**
@@ -53,6 +71,40 @@
     }
 
 
+    /**
+     * Returns RecyclerView.NO_POSITION for a null or empty list, for other layout managers and on
+     * any thrown error. For a staggered grid the highest position over all spans is used.
+     */
+    public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
+
+        int position = RecyclerView.NO_POSITION;
+        try {
+            if (recyclerView == null || recyclerView.getChildCount() == 0)
+                return position;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+            } else if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
+
+                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+
+                if (lastVisiblePositions != null) {
+                    for (int spanPosition : lastVisiblePositions) {
+                        position = Math.max(position, spanPosition);
+                    }
+                }
+            }
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return position;
+    }
+
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,15 +113,19 @@
         int loadItemsCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
+        int lastVisibleItem = findLastVisibleItemPosition(recyclerView);
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Other layout managers: the count of attached children stands in for the visible count.
+            lastVisibleItem = firstVisibleItem + loadItemsCount - 1;
+        }
 
-        if (totalItemCount > 0) {
-            // For example, first visible 15 plus 5 attached children reaches a total of 20, so a
-            // load starts; with a total of 21 it does not. The count of attached children stands
-            // in for the visible count.
-            if ((firstVisibleItem + loadItemsCount) >= (totalItemCount + loadMoreThreshold)) {
+        if (totalItemCount > 0 && loadItemsCount > 0) {
+            // For example, with a total of 20 and a threshold of 0 a load starts once position 19
+            // is visible; with a threshold of 5 it starts once position 14 is visible.
+            if (lastVisibleItem >= (totalItemCount - 1 - loadMoreThreshold)) {
                 // canLoadMore is asked only when no load is pending. Returning false lets the
                 // subclass stop paging without touching mLoading.
-                if ((totalItemCount + loadMoreThreshold) > 0 && !mLoading && canLoadMore()) {
+                if (!mLoading && canLoadMore()) {
                     mLoading = true;
                     onLoadMore();
                 }
